runDemo takes an args array but ignores it, so every call runs all five steps: debug log, clock message, formatted date, guarded arithmetic and closing line. Anyone interested in one step has to pick it out of the rest. Let callers limit a run with an argument such as --only=clock,calc, using the step names log, clock, date, calc and closing. Chosen steps keep today's order, and repeated --only= arguments add up. An unknown or blank name should be rejected with an IllegalArgumentException before anything runs. Null, empty and unrelated arguments must still run everything.

runDemo has the signature of an entry point, but its own comment says that it ignores args, so an empty or null array behaves the same. The body bears that out: the first thing it does is write the "flexible" debug line, and then it goes straight into the clock check. Nothing reads the array. A caller can pass whatever it likes and always gets the whole sequence.

That matters because the five steps are quite different in kind. One writes to the Android debug log, one compares clock reads and prints a message, one formats a date and sends it to LogHelper, one prints the result of the guarded arithmetic, and the last prints a fixed line. Someone who wants to look at the arithmetic alone gets the other four as well. The parameter that could express the choice is already there and goes unused.

The steps turn out to be easy to separate. The clock check only needs its own currentTimeMillis. The date step creates cal6 and is finished with it once the text is formatted. The arithmetic begins with the int from printAndNumber, and its number and divisor are spent in the final printValue call. No local crosses from one step to the next, so skipping a step cannot starve a later one of a value.

For the form of the option, I consider treating bare words as step names, so that an argument of clock would select the clock message. I decide against it, because today any word is harmless, and a caller that happens to pass a word like date would suddenly lose four steps. A marked form, --only= followed by a comma-separated list, is very unlikely to be passed already. Anything that does not start with that prefix stays ignored exactly as now.

The other choice is between naming the steps to keep and naming the steps to leave out. Keeping suits the need better: the usual wish is to see one or two things, and a list of exclusions would have to name the other three or four. Supporting both would raise the question of which wins, and I see no reason to take that on for a method of this size.

In the code, the plainest approach is to wrap each block in an if inside runDemo. That pushes the clock branches, the nested date helpers and their long comments one level deeper and leaves a method that is hard to read from top to bottom. I prefer to give the clock, date and arithmetic blocks a private static method each, with their bodies untouched, and let runDemo become a short list of five conditions. The log and closing steps are single statements, so they stay inline.

The order needs a decision too. Since runDemo asks about each step in turn, the sequence in the argument has no influence: --only=calc,clock prints the clock message first and the arithmetic second, just as --only=clock,calc does. I think that is right, because the comment already promises a fixed order. It also means that a name given twice still runs its step once, as the check is only whether the list contains it.

Take two inputs. With a null array, the present code writes the debug line, prints a clock message, logs the date, does the arithmetic and prints "elite memo coin freshen practicable". Under the new code chosenSteps returns DEMO_STEPS for null, all five conditions hold, and the same things happen in the same order. With an array holding --only=clock, the present code again does all five; the new code returns a list with just clock in it, so one clock message is printed and nothing else from this method.

A mistyped name is the case I care about most. If --only=clok were quietly dropped, the run would either do nothing or do everything, and both would puzzle the person who typed it. So chosenSteps throws an IllegalArgumentException whose text reads: Unknown step "clok", expected one of [log, clock, date, calc, closing]. Because the arguments are read before the first condition is tested, nothing has been logged or printed when it is thrown. Today that same argument is ignored, so this is a visible difference, but only for arguments that use the new prefix.

Blank names follow the same rule. Java's split drops trailing empty pieces by default, so a value consisting of a lone comma would come out as no names at all and would look as if no limit had been given. Passing -1 as the limit keeps those pieces, and each one then fails the lookup as an empty name. The result is that --only= with nothing behind it and --only=clock, with a trailing comma are both rejected. Spaces around a name are trimmed, so --only=clock, calc in a single argument works.

This strictness also simplifies the end of the method. Every argument with the prefix either contributes at least one valid name or throws, so an empty chosen list can only mean that no such argument was present. Returning DEMO_STEPS in that case is therefore safe, and I need no separate flag to remember whether a limit was seen. Several --only= arguments simply add to the same list. A null element inside the array is skipped, because today it does no harm and it should go on doing none.

Some comments have to move with the behaviour. The one on runDemo says that args is ignored, which stops being true, so it now lists the step names, the option and the exception. The class comment says that there are no fields; with a prefix and a list of names held as constants, that becomes no instance fields. Its conclusion, that instance methods depend only on their locals and the helpers they call, still stands. The opening comment gains a sentence about the option.

I keep the language level modest. Arrays.asList and a plain ArrayList cover what is needed, and the list's own toString gives the readable set of names in the message, so I can avoid newer library calls that older Android versions may lack. The signature of runDemo does not change, which means that existing calls, if there are any, compile as before.

A test should capture System.out and pin down a handful of things. Null, an empty array and an array with only unrelated words should each end with the closing line. --only=closing should print exactly that line. --only=calc,clock should put the clock message ahead of the arithmetic, and two separate arguments naming the same steps should match it. --only=clok, --only= and --only=clock, should each throw with nothing printed. The log and date steps probably need a stand-in for the Android log on a plain JVM, so I would check those two separately.

@@ -5,7 +5,8 @@
  * so the methods can be called in any order. Recurring steps are a wall-clock comparison that
  * selects one of three messages, a product-minus-quotient value guarded against a zero divisor, a
  * shuffle followed by a random pick, and a Calendar passed through year, month and day helpers
- * before formatting. Several methods finish by throwing a RuntimeException.
+ * before formatting. Several methods finish by throwing a RuntimeException. runDemo runs all of
+ * its steps unless an --only= argument names the ones wanted.
  */
 package com.velverex.mxmusic.demo2;
 
@@ -17,23 +18,55 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so every instance method depends only on its own locals and
- * the helpers it calls, and one instance can be reused for any number of calls.
+ * Declares no instance fields or constructors, so every instance method depends only on its own
+ * locals and the helpers it calls, and one instance can be reused for any number of calls.
  */
 public class FillerTasks3 {
-    /**
-     * Static entry point that ignores args, so an empty or null array behaves the same. Steps run
-     * in a fixed order: debug log, clock message, formatted date, guarded arithmetic, closing
-     * line.
+    /** Prefix of the runDemo argument that limits a run to a comma-separated list of steps. */
+    private static final String ONLY_PREFIX = "--only=";
+
+    /** Every step name runDemo knows, in the order in which the steps run. */
+    private static final List<String> DEMO_STEPS = Arrays.asList("log", "clock", "date", "calc", "closing");
+
+    /**
+     * Static entry point. Steps run in a fixed order: log (debug log), clock (clock message), date
+     * (formatted date), calc (guarded arithmetic), closing (closing line). An argument such as
+     * --only=clock,calc limits the run to the named steps, which keep that order; repeated --only=
+     * arguments add up. Any other argument is ignored, and a null or empty array runs every step.
+     *
+     * @throws IllegalArgumentException if --only= names an unknown step; no step has run by then
      */
     public static void runDemo(String[] args) {
-        Log.d("flexible", "shift margin substance bachelor arrogant");
-
+        List<String> steps = chosenSteps(args);
+
+        if (steps.contains("log")) {
+            Log.d("flexible", "shift margin substance bachelor arrogant");
+        }
+        if (steps.contains("clock")) {
+            printDemoClock();
+        }
+        if (steps.contains("date")) {
+            logDemoDate();
+        }
+        if (steps.contains("calc")) {
+            printDemoCalculation();
+        }
+        if (steps.contains("closing")) {
+            System.out.println("elite memo coin freshen practicable");
+        }
+    }
+
+    /**
+     * The clock step of runDemo: prints one of three messages.
+     */
+    private static void printDemoClock() {
         long currentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so the first
         // branch runs only if the clock moves backwards between the two reads, the second when
@@ -45,7 +78,12 @@
         } else {
             System.out.println("linger responsive turbulent mighty hose proposition sculpture commonwealth stain migrate entitle");
         }
-
+    }
+
+    /**
+     * The date step of runDemo: formats and logs one date built from a fresh Calendar.
+     */
+    private static void logDemoDate() {
         Calendar cal6 = Calendar.getInstance();
         // The nested helpers run innermost first (setRandomYear, then setRandomMonth, then
         // setRandomDayFormat), all on the same cal6; Java evaluates cal6.getTime() only after the
@@ -55,7 +93,12 @@
                 CollectionUtils.setRandomDayFormat(cal6, 5,
                 CollectionUtils.setRandomMonth(cal6, 2, CollectionUtils.setRandomYear(15, 1970, cal6, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal6.getTime()), "fixture");
-
+    }
+
+    /**
+     * The calc step of runDemo: prints the guarded product-minus-quotient value.
+     */
+    private static void printDemoCalculation() {
         // The int returned by printAndNumber becomes both the multiplicand and the dividend in the
         // arithmetic below.
         int number = CollectionUtils.printAndNumber(41, System.out, "gallery motel");
@@ -66,8 +109,35 @@
         // Worked example: number 10 and divisor 3 give 30 - 3 = 27. The ternary only guards the
         // division; number * divisor can still overflow and wrap silently in int arithmetic.
         CollectionUtils.printValue(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-
-        System.out.println("elite memo coin freshen practicable");
+    }
+
+    /**
+     * Collects the step names from every --only= argument, or returns all of DEMO_STEPS when there
+     * is no such argument. Spaces around a name are dropped; a blank or unknown name is rejected.
+     */
+    private static List<String> chosenSteps(String[] args) {
+        if (args == null) {
+            return DEMO_STEPS;
+        }
+
+        List<String> chosen = new ArrayList<>();
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(ONLY_PREFIX)) {
+                continue;
+            }
+            // The limit of -1 keeps trailing empty names, so "--only=," fails below instead of
+            // looking like a run without any limit.
+            for (String name : arg.substring(ONLY_PREFIX.length()).split(",", -1)) {
+                String step = name.trim();
+                if (!DEMO_STEPS.contains(step)) {
+                    throw new IllegalArgumentException("Unknown step \"" + step + "\", expected one of " + DEMO_STEPS);
+                }
+                chosen.add(step);
+            }
+        }
+
+        // Each --only= argument adds a name or throws, so an empty list means there was none.
+        return chosen.isEmpty() ? DEMO_STEPS : chosen;
     }
 
     /**
